Several helpers and steps in the student-record tests fail with unhelpful errors when the screen does not look as expected. Tapping a list row whose text is missing asks the adapter for position -1. Choosing a spinner title that is not offered does nothing, so the test fails much later at an unrelated check. A missing Geometry course only surfaces as a timed-out wait. Absent fragments end in bare NullPointerExceptions. Each of these should fail at the point of the mistake, with a message that names what was sought and what was actually there.

The tests walk through long flows: log in, open a student, turn a tab, add a goal, open its progress, edit an entry. When one step goes wrong, the failure should point at that step. Today several steps fail somewhere else, or fail with an error that says nothing about the app.

tapRow reads the texts of a list's rows and looks up the wanted text with indexOf. It then passes the result straight to getAdapter().getView and performItemClick. The comment above it says callers wait until the row appears. That is true for the goal lists, but not for the progress lists. There, tapRow is called right after shadowIdle on record.findViewById(R.id.lv_progress), with no wait. So if "First check" or "Second check" is absent, the position is -1 and the adapter throws an index error that names neither the text nor the list's contents. For example, tapRow(progress, R.id.tv_progress_title, "Week 1") on an empty list gives indexOf -1 and then getView(-1, ...), which most likely fails inside the adapter's backing list. There is also a second case. If lv_progress is not on the screen because the progress fragment has not been added, findViewById returns null, and rows throws a NullPointerException on list.getAdapter().

For tapRow I will check the list for null first, then compute the texts once and keep them. If the index is negative, I throw an AssertionError naming the sought text and the texts the rows do show. With the empty list above, the message becomes: No row of the list shows "Week 1"; its rows show []. If the row is found, the tap goes ahead exactly as today, using the same position for the view, the position and the id. I will also correct the stale comment about callers always waiting.

select has a quieter problem. It walks the spinner's rows and calls setSelection on each row whose tvschoollisttitle matches. If nothing matches, it idles the looper and returns as though it had succeeded. The spinner keeps whatever item it had. Take a misspelled "Proficiant" in the goal test: the entry would be saved with the default proficiency, and the test would only fail at the later assertEquals("Proficient", ...) on the details. By then it looks like a saving or display bug. The same applies to the course period spinner.

For select, I will collect every offered title while looping. I keep the existing rule that every matching row gets setSelection, so the last match still wins. After the loop, if the title is not among those collected, I throw an AssertionError listing them. The check happens before the looper idles, so nothing is delivered to the listener for a choice that never happened. I also guard against a null spinner. sp_cp_title_for_progress is looked up inline at the call, and without the guard a missing view would be a bare NullPointerException on getCount.

The comments-tab test selects Geometry by looping over the course spinner's Slider_SetGet items. It then waits for AppData.cpv_id to become "2". If the dashboard loads no Geometry course, the loop selects nothing and the wait runs until it gives up, with a message about Geometry's course period. That reads like a slow server, not a missing course. I will gather the course titles in the same loop and fail at once, naming them, when Geometry is not among them. One loop keeps the selection behaviour identical, because setSelection is still called for every Geometry position.

The two progress tests reach fragments by tag through getSupportFragmentManager().findFragmentByTag and then call getView() on the result. If the tag is not attached, or the fragment has not yet built its view, the next call throws a NullPointerException. The frag_progress case has a wait for the fragment before it, but only in the first pass; the second pass in aGoalAndItsProgressAddedShowInTheGoalsTab taps and idles without waiting. The frag_progress_details lookups in the edit test have no wait at all.

For these lookups I will add one private lookup used at all three sites. It fails with the tag named when the fragment is missing, and with a separate message when the fragment exists but has no view. It returns the support Fragment, which needs the android.support.v4.app.Fragment import. The frag_progress site keeps its cast to Student_fragment_progress, so the existing type check still holds. The other two call getView() on the returned fragment as before, and the lookup has already proved the view is there.

I considered turning these helpers into waits instead of immediate failures, for example making tapRow poll until the row appears. That would change the tests' timing and could hide real ordering problems that the current shadowIdle calls are meant to expose. The task is about clearer failures, not different behaviour, so each new check only acts where the old code would already have thrown or gone silently wrong.

I also left shownText alone on purpose. It is called inside waitFor lambdas, and waitFor probably retries while the views are still being built. Throwing an Error there could end a wait that today recovers, which would change what passes. The other helpers are never called from inside a wait, so their new failures cannot cut a retry short.

Success paths must stay exactly as they are: the same rows tapped, the same spinner selections, the same fragment views read, and no assertion dropped or loosened. I use AssertionError throughout so JUnit reports these as test failures rather than errors, in line with the file's assertEquals checks. A quick way to check the new messages is to break one call temporarily, for example selecting "Proficiant". The test should then stop inside select, listing the five proficiency titles, instead of failing at the details check near the end.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,11 +124,20 @@
         return texts;
     }
 
-    /** Taps the row of a list whose view `id` shows `text`. */
+    /** Taps the row of a list whose view `id` shows `text`, failing with the rows' texts when none does. */
     private static void tapRow(ListView list, int id, String text) {
-        // A text that no row shows gives position -1, so callers wait until the row appears before
-        // tapping it.
-        int position = rows(list, id).indexOf(text);
+        // A list that is not on the screen, such as one in a fragment that has not come yet, would
+        // end in a bare NullPointerException, so the failure says which row was sought.
+        if (list == null) {
+            throw new AssertionError("No list is on the screen to tap the row \"" + text + "\" in");
+        }
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        // A text that no row shows gives position -1, which the adapter would reject with a bare
+        // index error, so the failure names the text sought and what the rows show instead.
+        if (position < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"; its rows show " + texts);
+        }
         // performItemClick runs the list's item click listener with the built row view and its
         // position, as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -135,12 +145,23 @@
 
     /**
      * Sets the selection on every row whose title view matches, so if titles repeat, the last
-     * match wins.
+     * match wins; fails with the offered titles when no row matches.
      */
     private static void select(Spinner spinner, String title) {
+        if (spinner == null) {
+            throw new AssertionError("No spinner is on the screen to choose \"" + title + "\" from");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
-            if (text(row, R.id.tvschoollisttitle).equals(title)) spinner.setSelection(i);
+            String offered = text(row, R.id.tvschoollisttitle);
+            titles.add(offered);
+            if (offered.equals(title)) spinner.setSelection(i);
+        }
+        // Without a match the selection would stay where it was and a later check would fail far
+        // from the cause, so the failure names the title sought and the titles offered.
+        if (!titles.contains(title)) {
+            throw new AssertionError("The spinner offers no \"" + title + "\"; its titles are " + titles);
         }
         // The spinner tells its listener of the choice when it is laid out, in the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -236,8 +257,16 @@
         // More than one course must be loaded before a different one can be chosen.
         waitFor("the teacher's courses", () -> courses.getCount() > 1);
         settle();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < courses.getCount(); i++) {
-            if (((Slider_SetGet) courses.getItemAtPosition(i)).getCourselist_title().equals("Geometry")) courses.setSelection(i);
+            String course = ((Slider_SetGet) courses.getItemAtPosition(i)).getCourselist_title();
+            titles.add(course);
+            if (course.equals("Geometry")) courses.setSelection(i);
+        }
+        // Without a Geometry course the wait below would only time out on cpv_id, so the failure
+        // names the courses that did load.
+        if (!titles.contains("Geometry")) {
+            throw new AssertionError("The teacher's courses include no Geometry; they are " + titles);
         }
         // The wait holds until AppData.cpv_id reads 2, the value the test expects once the
         // Geometry course period has been chosen.
@@ -305,7 +334,7 @@
         shadowIdle();
         // The details frame lives inside the frag_progress fragment, so it is found through that
         // fragment's view.
-        View details = ((Student_fragment_progress) withProgress.getSupportFragmentManager().findFragmentByTag("frag_progress"))
+        View details = ((Student_fragment_progress) attached(withProgress, "frag_progress"))
                 .getView().findViewById(R.id.ln_progress_details_frame);
         assertEquals("Proficient", text(details, R.id.tv_prof_skill_progress));
         assertEquals("Knows the tables up to 5.", text(details, R.id.tv_progress_assessment));
@@ -326,7 +355,7 @@
         tapRow(record.findViewById(R.id.lv_progress), R.id.tv_progress_title, "First check");
         shadowIdle();
         // Here the details are in the fragment tagged frag_progress_details, not in frag_progress.
-        View details = record.getSupportFragmentManager().findFragmentByTag("frag_progress_details").getView();
+        View details = attached(record, "frag_progress_details").getView();
         assertEquals("Developing", text(details, R.id.tv_prof_skill_progress));
         details.findViewById(R.id.btn_edit_progress).performClick();
         Spinner proficiency = details.findViewById(R.id.sp_edit_proficiency);
@@ -348,7 +377,7 @@
         // Finding the entry under its new name shows that the rename was saved.
         tapRow(again.findViewById(R.id.lv_progress), R.id.tv_progress_title, "Second check");
         shadowIdle();
-        View changed = again.getSupportFragmentManager().findFragmentByTag("frag_progress_details").getView();
+        View changed = attached(again, "frag_progress_details").getView();
         assertEquals("Advanced", text(changed, R.id.tv_prof_skill_progress));
         // The assessment was not edited and keeps its existing text.
         assertEquals("Reads 80 words a minute.", text(changed, R.id.tv_progress_assessment));
@@ -361,4 +390,19 @@
     private static void shadowIdle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The fragment tagged `tag` in the record, failing with the tag named when it is not attached
+     * or has not built its view yet.
+     */
+    private static Fragment attached(Student_Info record, String tag) {
+        Fragment fragment = record.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No fragment tagged " + tag + " is attached to the record");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("The fragment tagged " + tag + " has no view yet");
+        }
+        return fragment;
+    }
 }
